The two ordered id tables in the board layout can only be read forward. Given a position, you get an id back. There is no way to ask where a known id sits, and no way to ask how many positions are valid. Callers therefore hardcode bounds such as 15 and 16, or loop themselves to find an id. The one reverse lookup that exists, the sparse map's sorted index, gives a different index than the one keyAt accepts. Callers should be able to get an id's position in each ordered table, and each table's length, without knowing the literals inside initialize.

Today initialize builds two ordered lists of Integer ids. The first is keyOrder, the ids of spotsById in the order they were put. The second is sequenceIds, a separate run of 17 ids. Both are read only from position to id. keyAt and spotAtKeyIndex take an index into keyOrder, and sequenceAt takes a position into sequenceIds. The only id-based questions a caller can ask are hasKey and containsSequence, and both answer yes or no. Neither says where the id sits.

The gap shows in how the tables are used. One caller walks keyAt(15 - z) and spotAtKeyIndex(15 - z), and reads sequenceAt(q - 1) after checking containsSequence(spotId). Those numbers only work because the caller knows how many entries initialize adds and in what order. A caller holding an id it got from containsSequence, and wanting its neighbour in the sequence, has to loop over sequenceAt from 0 until it finds the id. To write that loop it also has to know to stop at 16, because the only statements of the bound are the count of 17 in the class header and a comment on sequenceAt saying it throws outside 0 to 16.

A tempting shortcut for keyOrder would be SparseArray's own indexOfKey, which hasKey already calls. That gives the wrong answer for this purpose. The javadoc on spotAtKeyIndex already warns that the sparse map keeps keys sorted. 172 is sorted first there even though it is the fifth id put. Passing indexOfKey(172), which is 0, to spotAtKeyIndex returns the position of 197, not 172. For 186 the gap is larger: its sorted index is 4, but it was put sixteenth, at insertion index 15. So the reverse of keyAt has to search keyOrder itself.

I will add four static lookups next to the readers they invert. keyIndexOf(int) returns the index of an id in keyOrder, or -1. keyCount() returns keyOrder.size(). sequenceIndexOf(int) returns the position of an id in sequenceIds, or -1. sequenceCount() returns sequenceIds.size(). All four serve one purpose: a caller can move both ways between ids and positions in the two ordered tables without copying numbers out of initialize.

For the search itself, ArrayList.indexOf is the natural fit. containsSequence already passes an int to sequenceIds.contains, and the boxed Integer is compared with equals. indexOf uses the same comparison, so the two agree by construction. An id that containsSequence accepts always gets a non-negative position, and an id it rejects gets -1. The same holds between hasKey and keyIndexOf, because initialize adds each id to spotsById and keyOrder together. The lists hold 17 entries each, so a linear scan costs nothing worth measuring.

I considered building a second map from id to index inside initialize. It would be one more static table that initialize has to rebuild and keep in step with the two it already rebuilds on every call. It would give no real speed gain at this size. I also considered handing out the lists themselves, but they are static and shared by every caller. A caller that added to them would corrupt the tables for everyone else. Returning only ints keeps the tables read-only from outside, which is how the present readers already behave.

For a missing id, -1 is better than an exception. It matches what ArrayList.indexOf returns and follows the negative-means-absent convention that hasKey relies on with indexOfKey. A caller can then check and look up in one call instead of two. The readers that take a position still throw for a bad position, which stays as it is. The result of a failed reverse lookup should not be passed to them unchecked, and the javadoc says so by giving the valid range in terms of the counts.

Some examples with the values initialize puts today. sequenceIndexOf(217) is 0, sequenceIndexOf(208) is 2 and sequenceIndexOf(131) is 16. Today the only way to learn that 208 sits at 2 is to call sequenceAt(0), sequenceAt(1) and sequenceAt(2) and compare. keyIndexOf(172) is 4, and spotAtKeyIndex(4) returns the entry at (5*x3, 0, 11*y3), the same object spotById(172) returns. An id that is in neither table, such as 100, gives -1 from both reverse lookups, false from hasKey and containsSequence, and null from spotById.

The two ids the tables share behave as expected. 186 is at insertion index 15 in keyOrder and also at position 15 in sequenceIds. 208 is at key index 13 but sequence position 2. The two reverse lookups answer for their own list only and never mix the two. I will record the 208 case in the sequenceIds comment, because it is the easiest place to assume the positions line up.

Each list holds every id once, so "first match" in indexOf is also "only match", and the round trip is exact in both directions. keyAt(keyIndexOf(id)) equals id for every key, and keyIndexOf(keyAt(i)) equals i for every valid i. The same holds for the sequence pair. initialize replaces both lists with new ones on every call rather than appending. A second call with other scale factors therefore leaves indexes and counts unchanged, and only the positions stored in spotsById move.

The new methods inherit the class's ordering rule. Before initialize runs, keyOrder and sequenceIds are null. The counts and reverse lookups throw NullPointerException like keyAt and sequenceAt do. The header already says initialize must run before the other lookups, so nothing new needs guarding. I will extend the header sentence so it mentions that both ordered lists can now be read in both directions and report their length. I will also update the field comments on keyOrder and sequenceIds to name their new readers and to state the valid range through the counts instead of the bare 16.

The comment on sequenceAt currently gives the range only as the literal 0 to 16. I will keep that statement and add that it is 0 to sequenceCount() - 1, so the two cannot drift apart in a reader's mind. The javadoc on spotAtKeyIndex already explains the sorted-versus-insertion difference with 172 as its example. I will add that keyIndexOf(172) gives 4, and that composing spotAtKeyIndex with keyIndexOf reaches the same position as spotById for any key. That makes plain which index the new method returns.

Nothing existing changes behaviour. No reader gets a new return value or exception, initialize puts the same ids in the same order, and every current call keeps compiling against unchanged signatures. A test should initialize with arbitrary factors and then pin the following: both counts are 17. Every keyAt(i) round-trips through keyIndexOf, and every sequenceAt(i) through sequenceIndexOf. keyIndexOf(186) is 15, while the sorted index that hasKey relies on disagrees with it. sequenceIndexOf(208) is 2 and keyIndexOf(208) is 13. An absent id such as 100 gives -1 from both. Calling initialize a second time leaves all of those answers the same.

@@ -2,7 +2,9 @@
  * Holds three static lookup tables of PointRotationY positions that the rest of the program reads
  * through static methods. The constructor fills a 49-entry array whose x and z are whole multiples
  * of scale. initialize fills an id-keyed map of positions, a list of those ids in insertion order,
- * and a separate list of 17 sequence ids. Because every field is static, the constructor must run
+ * and a separate list of 17 sequence ids. Both ordered lists can be read from a position to its id
+ * and back from an id to its position, and each reports its own length, so callers need not copy
+ * the literals out of initialize. Because every field is static, the constructor must run
  * before spotAt and initialize before the other lookups. Until then the fields are null and the
  * reads throw NullPointerException. Each later call replaces the shared tables for all callers.
  */
@@ -23,12 +25,14 @@
     private static SparseArray spotsById;
     /**
      * Ids of spotsById in the order initialize added them. keyAt and spotAtKeyIndex index into it,
-     * so valid indexes are 0 to 16.
+     * so valid indexes are 0 to 16, that is 0 to keyCount() - 1. keyIndexOf maps an id back to
+     * its index here.
      */
     private static ArrayList keyOrder;
     /**
-     * Sequence ids, read by containsSequence and sequenceAt. Two of them, 208 and 186, are also
-     * keys of spotsById.
+     * Sequence ids, read by containsSequence, sequenceAt, sequenceIndexOf and sequenceCount. Two
+     * of them, 208 and 186, are also keys of spotsById. Their positions here are their own: 208
+     * is at sequence position 2 but key index 13, while 186 is at 15 in both lists.
      */
     private static ArrayList sequenceIds;
     /**
@@ -187,20 +191,71 @@
 
     public static int sequenceAt(int position) {
 
-        // Throws IndexOutOfBoundsException for a position outside 0 to 16.
+        // Throws IndexOutOfBoundsException for a position outside 0 to 16, that is outside 0 to
+        // sequenceCount() - 1.
         return ((Integer) sequenceIds.get(position)).intValue();
 
     }
 
+    /**
+     * Reverse of sequenceAt: returns the position of sequenceId in the sequence list, or -1 when
+     * the id is not in it. For example, 217 gives 0, 208 gives 2 and 131 gives 16. An id that
+     * containsSequence accepts always gives a position from 0 to sequenceCount() - 1, so
+     * sequenceAt(sequenceIndexOf(id)) returns id.
+     */
+    public static int sequenceIndexOf(int sequenceId) {
+
+        // Boxed and matched with equals like containsSequence, so the search is by value and
+        // linear. Every id appears once, so the first match is the only one.
+        return sequenceIds.indexOf(sequenceId);
+
+    }
+
+    /**
+     * Number of sequence ids, 17 after initialize. Valid positions for sequenceAt run from 0 to
+     * one less than this.
+     */
+    public static int sequenceCount() {
+
+        return sequenceIds.size();
+
+    }
+
     public static int keyAt(int index) {
 
         return ((Integer) keyOrder.get(index)).intValue();
+
+    }
+
+    /**
+     * Reverse of keyAt: returns the index of keyId in keyOrder, or -1 when initialize did not add
+     * it. This is the insertion index that keyAt and spotAtKeyIndex accept, not the sorted index
+     * that SparseArray.indexOfKey gives: 172 gives 4 here but 0 there, and 186 gives 15 here but
+     * 4 there. It is non-negative exactly when hasKey is true.
+     */
+    public static int keyIndexOf(int keyId) {
+
+        // Matches by value through Integer.equals. Every key is added once, so the first match is
+        // the only one.
+        return keyOrder.indexOf(keyId);
+
+    }
+
+    /**
+     * Number of ids in keyOrder, 17 after initialize. Valid indexes for keyAt and spotAtKeyIndex
+     * run from 0 to one less than this.
+     */
+    public static int keyCount() {
+
+        return keyOrder.size();
 
     }
 
     /**
      * Resolves the id through keyOrder rather than SparseArray order. For example, index 4 gives
      * id 172, the position at (5*x3, 0, 11*y3), while the sorted map would list 172 first.
+     * keyIndexOf(172) gives 4, so spotAtKeyIndex(keyIndexOf(id)) reaches the same position as
+     * spotById(id) for any key.
      */
     public static PointRotationY spotAtKeyIndex(int index) {
 
